On the saved record screen, a single tap on a row deletes that record immediately and saves the shortened list. There is no question beforehand and no way back, so a stray touch loses an entry the user wanted to keep. Please have the screen ask before it deletes, naming the record concerned, and change nothing if the user declines. A question that is still open when the screen is recreated, for example on rotation, should come back for the same record. Once the user agrees, deletion should work exactly as it does today.

The whole deletion sits inside onItemClick. It looks up stationName with indexOf, removes that entry from the list, saves the list through viewModel.saveRecordList, calls notifyItemRemoved, updates emptyView and sets collectChangedEvent to true. All of this runs in the same call as the tap, so touching a row and losing the record are one and the same action. Because the save follows the removal directly, leaving the screen does not bring the entry back either.

Nothing in the row's behaviour announces that a tap is destructive. In most lists a tap opens something, so a user who expects that will delete a record by mistake. A question between the tap and the removal closes this gap, and it only helps if it names the record, because the mistake may simply be a finger landing on the neighbouring row.

The obvious alternative is an undo offered after the deletion. That would mean putting the entry back at its old index, saving a second time and setting collectChangedEvent again, so other screens could react to a state that is then reverted. It would also need somewhere to show the undo action, and I would rather not depend on a widget that this screen does not use yet. Asking first leaves the data untouched until the decision is made, and the platform AlertDialog is enough for it.

I split the work into two methods. confirmDelete shows the question, and deleteRecord holds the steps that onItemClick performs now, in the same order: remove, save, notify, update emptyView, set the event. onItemClick then only calls confirmDelete with the list and stationName. The split is needed anyway, because the question has to be raised from a second place when the screen is recreated.

Take a list holding A, B and C, and a tap on B. Today realPos is 1, the list becomes A and C, that list is saved, and notifyItemRemoved receives 1. With the change, the tap leaves all three entries in place and shows a dialog that names B. Cancel, or dismissing the dialog, ends there with nothing saved and no event set. OK runs deleteRecord, which again finds index 1, saves A and C, and passes 1 to notifyItemRemoved.

With a list that holds only A, agreeing to the question leaves it empty, and emptyView becomes visible, just as the present branch does for a size of 0. The null test in that branch is no longer needed, because confirmDelete returns early for a null list and deleteRecord takes a non-null one. Today a null list gives a realPos of -1 and returns as well, so the outcome for null stays the same. A name that is not in the list also does nothing in both versions, since confirmDelete checks for it before showing anything.

The index is looked up in deleteRecord, at the moment the user agrees, and not when the row is tapped. That way the index that is removed and the index passed to notifyItemRemoved always come from the list as it is at that point. If the same name is stored twice, indexOf still picks the first match, exactly as now. I keep that rule, because changing which duplicate goes away is a separate question.

Two quick taps could otherwise stack two dialogs. confirmDelete therefore ignores a tap while deleteDialog is showing, so the user always answers one question about one record. After the dialog closes, isShowing is false, and the next tap opens a new question as usual.

A dialog built directly in an activity does not survive recreation, and it leaks its window if the activity is destroyed while it is open. I handle both sides. onSaveInstanceState stores the record's name, but only while the dialog is showing, so a declined or completed deletion is not asked about again. onDestroy dismisses the dialog. In initView, once the adapter is set, a stored name goes back through confirmDelete. This relies on the base class passing the activity's saved state on to initView, which the parameter name strongly suggests. If the record has disappeared from the reloaded list by then, the membership check means that no question appears.

Nothing changes for the code that opens this screen. SitemapNew2Fragment and GjcxMineFragment both call startActivity() without arguments, and that function keeps its signature. What other screens can notice is that collectChangedEvent is now set after the user agrees, not directly on the tap. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a Chinese literal, in line with the Chinese comments around it, and moving it to a string resource can happen separately.

A UI test should pin down four things. A tap followed by cancel leaves the rows and the stored records as they were, with no event. A tap followed by OK on the middle of three records removes only that one and saves the other two in order. Agreeing to delete the only record shows emptyView. Finally, recreating the activity with the question open shows it again for the same name, while recreating it after cancel shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved record list from BusLineSearchRecordViewModel and lets the user delete entries
- * by tapping them. initView loads the records into a local mutable list, toggles the empty view,
- * and hands the list to BusLineStationBusLineCollectAdapter. On a tap, the handler removes the
+ * by tapping them and confirming. initView loads the records into a local mutable list, toggles
+ * the empty view, and hands the list to BusLineStationBusLineCollectAdapter. On a tap,
+ * confirmDelete asks first, and once the user agrees deleteRecord removes the
  * entry from the list, saves the list back through the view model, and tells the RecyclerView
  * which row went away. It then sets the app-wide collect-changed event so other screens can react.
  */
 package app.ui.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,9 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        /** Saved-state key for the record whose delete question is still open. */
+        private const val KEY_PENDING_DELETE = "pending_delete"
+
         /**
          * Starts from the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK
          * is added; callers need no Activity of their own.
@@ -44,6 +49,48 @@
     }
 
     private val viewModel by viewModels<BusLineSearchRecordViewModel>()
+
+    private var deleteDialog: AlertDialog? = null
+
+    /** The record deleteDialog asks about; only meaningful while that dialog is showing. */
+    private var pendingDelete: String? = null
+
+    /** Asks before deleting; a tap while the question is already on screen is ignored. */
+    private fun confirmDelete(list: MutableList<String>?, stationName: String) {
+        if (list == null || stationName !in list) return
+        if (deleteDialog?.isShowing == true) return
+        pendingDelete = stationName
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除“${stationName}”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(list, stationName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord(list: MutableList<String>, stationName: String) {
+        // indexOf returns the first match, so with duplicate names the first one is removed.
+        val realPos = list.indexOf(stationName)
+        if (realPos == -1) return
+        list.removeAt(realPos)
+        // Saving right after the removal keeps the stored records in line with the rows on screen.
+        viewModel.saveRecordList(list)
+        // Same index as removed from the list, so the row animation matches the data.
+        mViewBind.rvCollectList.adapter?.notifyItemRemoved(realPos)
+        mViewBind.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        getAppViewModel().collectChangedEvent().value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE, pendingDelete)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
 
@@ -59,7 +106,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The list is null when getRecordList returns null; otherwise it is a mutable copy that
-        // the click handler below edits.
+        // deleteRecord edits.
         val list: MutableList<String>? = viewModel.getRecordList()?.toMutableList()
 
         BarUtils.setStatusBarLightMode(this, true)
@@ -82,28 +129,13 @@
                 stationName: String,
                 holder: BusLineStationBusLineCollectAdapter.StationBusLineHolder
             ) {
-                // 根据 stationName 查找真实位置
-                val realPos = list?.indexOf(stationName) ?: -1
-                // indexOf returns the first match, so with duplicate names the first one is
-                // removed; -1 (name not found or list null) leaves everything untouched.
-                if (realPos == -1) return
-                list?.removeAt(realPos)
-                // Saving right after the removal keeps the stored records in line with the rows on
-                // screen.
-                viewModel.saveRecordList(list)
-                // notifyItemRemoved is given the same index that was removed from the list, so the
-                // row animation matches the data.
-                mViewBind.rvCollectList.adapter?.notifyItemRemoved(realPos)
-                if (list != null && list.size == 0) {
-                    mViewBind.emptyView.visibility = View.VISIBLE
-                } else {
-                    mViewBind.emptyView.visibility = View.GONE
-                }
-                getAppViewModel().collectChangedEvent().value = true
+                confirmDelete(list, stationName)
             }
         })
 
         mViewBind.rvCollectList.adapter = adapter
+        // Bring back a delete question that was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_DELETE)?.let { confirmDelete(list, it) }
         initBackClick()
     }
 }
